ThreadLocalPrintStream cannot be used as it stands: its constructor hands the superclass a null stream, which PrintStream rejects with a NullPointerException, so no instance ever comes into being. Beyond that, only write, print, println, flush, close and checkError are promised to reach the calling thread's stream; printf, format and append are left out. We want a wrapper that can be constructed around a default stream, and whose formatted and appended output arrives at the calling thread's stream as one call. Chained calls should keep following the calling thread. Existing print and println behaviour must stay as it is.

The first thing I look at is the constructor, because everything else depends on it. It calls super((OutputStream)null) and only then stores defaultPrintStream. The comment above the call explains the intent: the wrapper has no stream of its own, because output travels through overridden methods. The intent is sound, but PrintStream does not accept it. Its constructor checks the stream it is given and throws NullPointerException when that is null.

So with the present lines, new ThreadLocalPrintStream(System.out) throws before the assignment to defaultPrintStream is reached. The argument is perfectly good and plays no part in the failure. Whatever else I do for formatted output is worthless until this call succeeds, which is why both belong to the same piece of work.

I need some non-null stream for the superclass. One candidate is a small OutputStream that discards everything, another is one that throws on every write. Both need an extra class whose only role is to satisfy a check, and the discarding one would silently lose output if some inherited path ever wrote to it. The default stream is already at hand, has the right type, and is the least surprising place for stray output to land. I pass that.

With that choice, constructing around System.out succeeds and the field is assigned as before. A null default still ends in NullPointerException, since the superclass now receives that null. I am content with that: a wrapper without a default has nowhere to send the output of a thread that registered nothing, and failing at construction is better than failing at the first print. The OutputStream import served only the cast, as far as I can tell, so it can go.

The second gap is in what gets forwarded. The comment at the top of the class lists write, print, println, flush, close and checkError, and says that formatting lives in the target. That is true for turning an int into text, but printf, format and append are not on the list. They are the methods where formatting matters most, and they fall back on what PrintStream supplies.

What PrintStream supplies is not entirely wrong once the constructor works. The inherited format builds its text with a Formatter that appends back to the wrapper, and the inherited append goes through print, which is forwarded. The characters would therefore mostly arrive. The trouble is in how they arrive: a single format call turns into several separate prints, each of which looks up the thread's stream afresh.

Take format("%s=%d", "a", 1). Through the inherited method the target sees roughly three prints, "a", then "=", then "1". If two threads share a target, which is the normal case when neither has registered anything, another thread's text can land between those pieces. With a direct forward the target receives one format call and can apply its own locking to the whole of "a=1", as it would without the wrapper in front of it.

The repeated lookup has a stranger consequence. Suppose the format is "[%s]" and the argument's toString calls setThreadLocal with a different stream. The inherited route would put "[" on the first stream and the remainder on the second. Forwarding resolves the stream once, before formatting starts, so all of it goes to the stream that was current when format was called. The later choice then applies from the next call on.

Locking points the same way. The inherited format holds the wrapper's lock while it works, so two threads with entirely separate targets would still wait for one another. That defeats much of the reason for having a stream per thread. If I forward straight to the target, the only lock involved is the target's, and threads with different targets do not meet.

Each of these methods returns a PrintStream for chaining, and I have to decide which one. Returning what the target returns would be the shortest code, but it would give the caller the raw target. If the caller kept that reference, or passed it to another thread, later output would bypass the per-thread choice. I return this instead, so wrapper.append("x").println() performs a fresh lookup for the println. That also agrees with PrintStream's own contract, where these methods return the stream they were called on.

I forward each method to its namesake, not to an equivalent. printf could go to the target's format and append could go to the target's print, and for a plain PrintStream the text would be the same. A target that is itself a subclass might treat printf specially, though, and the wrapper has no business flattening that distinction. For the same reason I add the one-argument write(byte[]), which otherwise reaches the target as the three-argument form. I keep its throws IOException clause, because callers that hold the concrete type may already catch that exception, and dropping the clause would stop their code compiling.

Null handling needs no code here. append(null) as a CharSequence prints "null" on a normal PrintStream, and the target takes care of that when it receives the null. The same holds for the start and end positions of the ranged append, and for a malformed format string: the exception comes out of the target and passes through the wrapper unchanged. The Locale variants pass their locale along untouched, including a null one, which the platform takes to mean no localisation.

For placement, I put each append next to the print it corresponds to, format after the last print, and printf at the end following println. The existing print and println bodies stay exactly as they are. The class comment has to change, because its list of forwarded calls would otherwise be incomplete, and it should mention that chained calls come back to the wrapper. The constructor comment also has to explain why the default stream is handed over, since a reader could easily take it to mean that all output goes there.

A test should first construct the wrapper around a PrintStream over a byte array and print to it, which the present constructor makes impossible. It should then register a second stream on another thread and check that printf, format and append from each thread land only in that thread's bytes. A recording subclass as the target can assert that a format with two conversions arrives as exactly one format call. Finally, each of the seven chaining methods should be checked to return the wrapper itself, and the toString case above makes a compact check that the stream is resolved once.

@@ -1,23 +1,25 @@
 /*
  * Acts as a PrintStream whose output goes to a stream chosen per calling thread: the PrintStream
  * that thread registered via setThreadLocal, or the default passed to the constructor. Every
- * write, print, println, flush, close and checkError call is forwarded to that stream, so
- * formatting and error state live in the target rather than here. A thread's choice holds until it
- * calls setThreadLocal again.
+ * write, append, print, println, format, printf, flush, close and checkError call is forwarded to
+ * that stream, so formatting and error state live in the target rather than here. The target is
+ * looked up once per call, and calls that can be chained return this wrapper, not the target. A
+ * thread's choice holds until it calls setThreadLocal again.
  */
 package com.obnefen.util;
 
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class ThreadLocalPrintStream extends PrintStream {
   private PrintStream defaultPrintStream;
   private ThreadLocal localPrintStream = new ThreadLocal();
   
   public ThreadLocalPrintStream(PrintStream defaultPrintStream) {
-    // No stream of its own is handed to the superclass; output reaches a target only through the
-    // overridden methods, which all delegate.
-    super((OutputStream)null);
+    // The superclass insists on a non-null stream, so it is given the default one. The overridden
+    // methods do not write through it; they all delegate to the current thread's target.
+    super(defaultPrintStream);
     this.defaultPrintStream = defaultPrintStream;
   }
   
@@ -59,6 +61,13 @@
     getThreadLocal().write(b);
   }
 
+  /**
+   * Declares IOException only because the inherited method does.
+   */
+  public void write(byte[] buf) throws IOException {
+    getThreadLocal().write(buf);
+  }
+
   public void write(byte[] buf,
                     int off,
                     int len) {
@@ -73,6 +82,15 @@
     getThreadLocal().print(c);
   }
 
+  /**
+   * Returns this wrapper rather than the target, so that chained calls keep following the calling
+   * thread.
+   */
+  public PrintStream append(char c) {
+    getThreadLocal().append(c);
+    return this;
+  }
+
   public void print(int i) {
     getThreadLocal().print(i);
   }
@@ -97,10 +115,46 @@
     getThreadLocal().print(s);
   }
 
+  /**
+   * Returns this wrapper, as append(char) does.
+   */
+  public PrintStream append(CharSequence csq) {
+    getThreadLocal().append(csq);
+    return this;
+  }
+
+  /**
+   * Returns this wrapper, as append(char) does.
+   */
+  public PrintStream append(CharSequence csq,
+                            int start,
+                            int end) {
+    getThreadLocal().append(csq, start, end);
+    return this;
+  }
+
   public void print(Object obj) {
     getThreadLocal().print(obj);
   }
 
+  /**
+   * Hands the whole call to the current thread's target. The inherited method would format here
+   * and print the result piece by piece, so output of other threads could get in between.
+   * Returns this wrapper.
+   */
+  public PrintStream format(String format, Object... args) {
+    getThreadLocal().format(format, args);
+    return this;
+  }
+
+  /**
+   * Same as format(String, Object...), with the given locale.
+   */
+  public PrintStream format(Locale l, String format, Object... args) {
+    getThreadLocal().format(l, format, args);
+    return this;
+  }
+
   public void println() {
     getThreadLocal().println();
   }
@@ -140,4 +194,21 @@
   public void println(Object x) {
     getThreadLocal().println(x);
   }
+
+  /**
+   * Forwarded as printf, not as format, in case the target treats the two differently. Returns
+   * this wrapper.
+   */
+  public PrintStream printf(String format, Object... args) {
+    getThreadLocal().printf(format, args);
+    return this;
+  }
+
+  /**
+   * Same as printf(String, Object...), with the given locale.
+   */
+  public PrintStream printf(Locale l, String format, Object... args) {
+    getThreadLocal().printf(l, format, args);
+    return this;
+  }
 }
